On the booth map, a marker stands above the point of its place and is centred on it. When a place lies close to the top or left edge of the map, part of its marker falls outside the page on a side the user cannot scroll to. The marker is then cut off and hard or impossible to tap, so the place's sessions are hard to reach from here. Every marker whose point is on the map should be fully visible and tappable, still pointing at the same spot. Maps without such places should look exactly as they do today.

The page is a grid of absolutely positioned tiles with absolutely positioned marker images on top. Tiles start at top 0 and left 0, and each marker is placed from its place's coordinates: x is `getLx()` minus half the marker width, and y is `getLy()` minus the marker height. That puts the marker's bottom edge on the point, which is the right anchoring for a pin.

The trouble is that nothing keeps those results from going negative. A marker is 35 px tall and its half width comes out as 11, so any point less than 35 px from the top or less than 11 px from the left gives a negative coordinate. A web page can be scrolled towards content that overflows on the right or at the bottom, but not towards content that starts before the origin. Whatever the page's own margin does not happen to cover is lost, and zooming does not bring it back.

Take a place at lx 400, ly 10. Today x is 389.0 and y is -25.0, so the style says `top:-25.0px` and only the lowest 10 px of the marker lie on the map itself. A place at lx 4, ly 300 gets `left:-7.0px` and loses a strip on its left side. By contrast, a point at the far right, say lx 1000, gives 989.0 and runs 12 px past the 1000 px map, but that overflow can be scrolled to. Only the top and left need care.

The tempting fix is to clamp x and y at zero. I reject it because it breaks what the marker says: with ly 10 clamped to top 0, the tip would sit at 35 instead of 10, and two places close to the edge could end up drawn over one another. On a floor plan with booths side by side, a pin 25 px off can point at the wrong room. The tiles and markers have to move together, so that their relation stays intact.

So I work out one shift down and one shift right for the whole page, and add them to every tile and every marker. The shift is as large as the worst marker needs and no larger. For the place at ly 10 the downward shift is 25: its marker gets `top:0.0px`, the first tile row starts at 25 and the second at 188 instead of 163. The tip is then at 35 on the page, which is still 10 px below the top of the first tile. Any other marker moves by the same 25, so one that has 265.0 today gets 290.0.

When no marker sticks out, both shifts are 0 and the generated styles are the same text as now: a place at lx 400 still gives 389.0px, and the tiles still start at 0px. That is why I prefer a computed shift to a fixed border of 35 and 11, which would be simpler but would put an empty strip around every map, including those that have no problem. It also avoids a CSS margin on the surrounding element, whose effect would depend on how margins collapse and on the stylesheet. Plain numbers in the positions are easier to predict and to check.

Two details need attention. Coordinates may carry a fraction, since x and y are held as doubles, so I round the shift up to a whole pixel; a marker at -24.5 then lands at 0.5 and not just outside. The other is a point that is not on the map at all, with a negative coordinate. Left alone, one bad record at -500 would push the whole map far down the page. A point on the map never needs more than the marker height or half its width, so I cap the shifts at those sizes. Such a stray marker stays out of view, but it can no longer drag the rest with it.

The arithmetic for a marker's left and top edge is now needed twice, once for finding the shift and once for drawing. I put it in two small methods so the two uses cannot drift apart, and give the half width a name because it is also the cap. The list of places may be null where the markers are drawn, so the shift calculation has to accept that as well and answer 0.

What the rest of the program receives does not move. The shift exists only in the page text; the `Place` objects keep their coordinates, and the tap still hands over an id string. An existing test opens this activity and takes the `JavascriptObj` from the map view, and that path is untouched. The page's own script probably only forwards the tap, but it should be checked that it does not compute anything from marker positions.

A test should load a place at lx 4, ly 10 beside an ordinary one and check that no style holds a negative position, that the first tile sits at top 25 and left 7, and that the ordinary marker has moved by the same amounts. A second should use only inner points and pin the present positions, and a third should give a point at ly -500 and expect a shift of exactly 35.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed map with a marker for each place returned by uniquePointPlaces. The page is
  * built from 5 x 5 tiles of 200 x 163 px and loaded into a WebView that exposes JavascriptObj as
- * "nativeIF". Each marker's onclick calls a page function onMarkerClick with the place id.
+ * "nativeIF". If a marker would stick out over the top or left edge, tiles and markers are all
+ * shifted down or right by the missing pixels, because a page cannot be scrolled to that side.
+ * Each marker's onclick calls a page function onMarkerClick with the place id.
  * JavascriptObj.onMarkerClick takes that id as a string, loads the place and shows a dialog whose
  * all-sessions item opens SessionListActivity for the place.
  */
@@ -39,6 +41,10 @@
 	 * Tile and marker sizes in map pixels; 5 x 5 tiles make the map 1000 x 815 px.
 	 */
 	final int MAP_PART_WIDTH = 200, MAP_PART_HEIGHT = 163, MARKER_WIDTH = 23, MARKER_HEIGHT = 35;
+	/**
+	 * Distance from a marker's left edge to its point; integer division makes it 11.
+	 */
+	final int MARKER_HALF_WIDTH = MARKER_WIDTH / 2;
 	private ProgressDialog progressDialog = null;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -80,12 +86,15 @@
 		StringBuffer sb = new StringBuffer(HTML_PREFIX);
 		final int xNum = 5;
 		final int yNum = 5;
+		// Both are 0 unless a marker would stick out over the top or left edge.
+		final int topOffset = calcTopOffset();
+		final int leftOffset = calcLeftOffset();
 		// i is the column and j the row, matching names map-<column>-<row>.png, e.g. i=2, j=0
-		// gives map-03-01.png at left 400, top 0.
+		// gives map-03-01.png at left 400, top 0, plus the offsets.
 		for (int i = 0; i < xNum; i++) {
 			for (int j = 0; j < yNum; j++){
-				sb.append("<div style=\"position:absolute;top:").append(MAP_PART_HEIGHT*j);
-				sb.append("px; left:").append(MAP_PART_WIDTH*i).append("px\">");
+				sb.append("<div style=\"position:absolute;top:").append(topOffset + MAP_PART_HEIGHT*j);
+				sb.append("px; left:").append(leftOffset + MAP_PART_WIDTH*i).append("px\">");
 				sb.append("<img src=\"map_files/map-").append(format.format(i+1)).append("-");
 				sb.append(format.format(j+1)).append(".png\" /></div>");
 			}
@@ -93,11 +102,10 @@
 		if (_places != null && _places.size() != 0) {
 			for (int n = 0; n < _places.size(); n++) {
 				Place place = _places.get(n);
-				// Integer division halves the marker width to 11 before widening to double, so lx
-				// 400 gives x 389.0, written into the style as "389.0px"; y puts the marker's
-				// bottom edge on the point.
-				double x = place.getLx() - (MARKER_WIDTH / 2);
-				double y = place.getLy() - MARKER_HEIGHT;
+				// Markers move by the same offsets as the tiles, so each keeps pointing at its
+				// spot. With offset 0, lx 400 gives x 389.0, written into the style as "389.0px".
+				double x = markerLeft(place) + leftOffset;
+				double y = markerTop(place) + topOffset;
 				sb.append("<img class=\"marker\" style=\"position:absolute;top:").append(y).append("px;");
 				sb.append("left:").append(x).append("px\" ");
 				sb.append("src=\"html_files/marker.png\" width=\"" + MARKER_WIDTH).append("\" height=\"" + MARKER_HEIGHT).append("\" ");
@@ -107,6 +115,47 @@
 		}
 		sb.append(HTML_SUFFIX);
 		return sb.toString();
+	}
+
+	/**
+	 * Left edge of the place's marker in map pixels; negative if it sticks out of the map.
+	 */
+	private double markerLeft(Place place) {
+		return place.getLx() - MARKER_HALF_WIDTH;
+	}
+
+	/**
+	 * Top edge of the place's marker in map pixels; the bottom edge lies on the point.
+	 */
+	private double markerTop(Place place) {
+		return place.getLy() - MARKER_HEIGHT;
+	}
+
+	/**
+	 * Whole pixels to shift the page content right so that no marker is cut off. A point on the
+	 * map never needs more than half a marker, so a point off the map cannot shift it further.
+	 */
+	private int calcLeftOffset() {
+		double left = 0;
+		if (_places != null) {
+			for (Place place : _places) {
+				left = Math.min(left, markerLeft(place));
+			}
+		}
+		return (int) Math.ceil(Math.min(-left, MARKER_HALF_WIDTH));
+	}
+
+	/**
+	 * Same as calcLeftOffset for the shift down, at most one marker height.
+	 */
+	private int calcTopOffset() {
+		double top = 0;
+		if (_places != null) {
+			for (Place place : _places) {
+				top = Math.min(top, markerTop(place));
+			}
+		}
+		return (int) Math.ceil(Math.min(-top, MARKER_HEIGHT));
 	}
 
 	public class JavascriptObj {
